The size tokens of the dark progress indicator accept any value silently. If a theme override assigns a negative, infinite or unspecified size, or a font size that is not in sp, the value is stored without a trace. The damage only appears later, wherever the token is read, far from the assignment that caused it. Please make such assignments show up in the log as warnings that name the token, the rejected-looking value, the value it replaces and the place that assigned it. Nothing should be blocked: every value must still be stored, and sensible values must stay quiet.

Every size setter in TosDarkNormalProgressIndicatorTokens does one thing today: it copies newValue into its private field. The types Dp and TextUnit rule out very little. A Dp can be negative, infinite or Dp.Unspecified, which is NaN underneath, and a TextUnit can be in em or unspecified. All of these pass through the setters and come back from the getters unchanged, so the class gives no hint that anything odd has happened.

The difficulty is the distance between cause and effect. A bad spacing or track size matters only when a layout consumes it, and by then the stack describes composition or measurement rather than the code that overrode the token. The setter is the last point where the assigning code is still on the call stack, so that is where I want the diagnostic. For the same reason I attach a Throwable to the log record, because a message alone would say which token is wrong but not who set it.

I considered throwing from the setter, for instance with require. That would turn an assignment that is accepted today into a crash, and some of these values may be deliberate: Compose size modifiers treat an unspecified minimum width as no constraint, so someone might assign Dp.Unspecified to sizeTrackMinWidth on purpose. Clamping is no better, since it would hide the mistake and change what the getter returns. A warning that leaves the assignment alone is the only option that keeps results identical for every caller.

The rule for lengths is the same for both types, so it lives in one function that looks at the raw Float. NaN is reported as unspecified, either infinity as infinite, and anything below zero as negative. Font sizes get one additional rule: the unit must be sp. The line heights here are Dp, and a font size in em cannot be converted to Dp without a parent font size, so code that compares the two has nothing to work with. The length rule runs first for font sizes, so TextUnit.Unspecified is described as unspecified and not as having the wrong unit.

Zero must stay silent. sizeLineHeightHelperText starts at 0.0.dp, so zero is plainly an accepted value in this class, and warning about it would complain when somebody merely restores the default. The comparison is therefore strictly less than zero. Initial values are never checked at all, because the property initialisers write the private fields directly and do not go through the setters.

Take sizeSpacingComponentHelperTextTop, which starts at 4.0.dp, and assign (-4).dp to it. Under the present code the field becomes -4.0.dp and nothing else happens. With the check in place the field still becomes -4.0.dp, but the log also receives the warning "sizeSpacingComponentHelperTextTop set to -4.0.dp, which is negative (was 4.0.dp)" with the stack of the assignment. Assigning 6.dp instead passes every rule and logs nothing.

A second case is sizeFontHelperText, which starts at 12.0.sp. Assigning 1.5.em is stored silently today. Afterwards it is still stored, and the warning reads "sizeFontHelperText set to 1.5.em, which is not in sp (was 12.0.sp)". The old value belongs in the message because it shows at a glance what the override displaced, and it forces the check to run before the field is overwritten.

Theme code may well assign tokens repeatedly, perhaps on each recomposition, and a warning with a stack trace every time would flood the log. Each check therefore returns early when the new value equals the current one. This also works for the unspecified case, because equality on the Dp value class treats two NaN values as equal, unlike a plain Float comparison. A bad value is reported when it arrives, and again only if something else was assigned in between.

For the output I use java.util.logging, which is part of the platform, so no dependency is needed. The logger sits in a private companion object, so all instances share it and it exists independently of instance construction. The public surface does not change: TosDarkNormalComponentTokens creates this class with no arguments and holds it as IProgressIndicatorTokens, and both keep working as they do now. The Throwable is created only after a problem has been found, so normal assignments pay for a comparison and a few Float checks.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a negative, an infinite and an unspecified Dp each give exactly one warning containing the token name, that an em font size does too, and that 0.dp gives none. It should also assign the same bad value twice and expect one record, and it should read the property back after each bad assignment to confirm that the value was stored. Running this over all eleven size tokens would catch a setter that passes the wrong name.

@@ -12,7 +12,13 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Size setters store whatever they are given, but log a warning when the new value is negative,
+ * infinite or unspecified, or when a font size is not in sp.
+ */
 class TosDarkNormalProgressIndicatorTokens : IProgressIndicatorTokensParent() {
     /**
      * In ARGB the alpha byte 0x5C is 92 of 255, so this mid-gray (0x80 per channel) is about 36%
@@ -62,12 +68,14 @@
     override var sizeFontLabel: TextUnit
         get() = sizeFontLabel4
         set(newValue) {
+            checkFontSize("sizeFontLabel", sizeFontLabel4, newValue)
             sizeFontLabel4 = newValue
         }
     private var sizeFontHelperText3: TextUnit = 12.0.sp
     override var sizeFontHelperText: TextUnit
         get() = sizeFontHelperText3
         set(newValue) {
+            checkFontSize("sizeFontHelperText", sizeFontHelperText3, newValue)
             sizeFontHelperText3 = newValue
         }
     /**
@@ -78,12 +86,14 @@
     override var sizeIconHeight: Dp
         get() = sizeIconHeight3
         set(newValue) {
+            checkDpSize("sizeIconHeight", sizeIconHeight3, newValue)
             sizeIconHeight3 = newValue
         }
     private var sizeIconWidth3: Dp = 16.0.dp
     override var sizeIconWidth: Dp
         get() = sizeIconWidth3
         set(newValue) {
+            checkDpSize("sizeIconWidth", sizeIconWidth3, newValue)
             sizeIconWidth3 = newValue
         }
     /**
@@ -94,12 +104,14 @@
     override var sizeTrackHeight: Dp
         get() = sizeTrackHeight4
         set(newValue) {
+            checkDpSize("sizeTrackHeight", sizeTrackHeight4, newValue)
             sizeTrackHeight4 = newValue
         }
     private var sizeTrackMinWidth3: Dp = 328.0.dp
     override var sizeTrackMinWidth: Dp
         get() = sizeTrackMinWidth3
         set(newValue) {
+            checkDpSize("sizeTrackMinWidth", sizeTrackMinWidth3, newValue)
             sizeTrackMinWidth3 = newValue
         }
     /**
@@ -110,6 +122,7 @@
     override var sizeLineHeightLabel: Dp
         get() = sizeLineHeightLabel3
         set(newValue) {
+            checkDpSize("sizeLineHeightLabel", sizeLineHeightLabel3, newValue)
             sizeLineHeightLabel3 = newValue
         }
     /**
@@ -119,6 +132,7 @@
     override var sizeLineHeightHelperText: Dp
         get() = sizeLineHeightHelperText3
         set(newValue) {
+            checkDpSize("sizeLineHeightHelperText", sizeLineHeightHelperText3, newValue)
             sizeLineHeightHelperText3 = newValue
         }
     /**
@@ -129,18 +143,61 @@
     override var sizeSpacingComponentLabelBottom: Dp
         get() = sizeSpacingComponentLabelBottom3
         set(newValue) {
+            checkDpSize("sizeSpacingComponentLabelBottom", sizeSpacingComponentLabelBottom3, newValue)
             sizeSpacingComponentLabelBottom3 = newValue
         }
     private var sizeSpacingComponentHelperTextTop3: Dp = 4.0.dp
     override var sizeSpacingComponentHelperTextTop: Dp
         get() = sizeSpacingComponentHelperTextTop3
         set(newValue) {
+            checkDpSize("sizeSpacingComponentHelperTextTop", sizeSpacingComponentHelperTextTop3, newValue)
             sizeSpacingComponentHelperTextTop3 = newValue
         }
     private var sizeSpacingComponentIconRight3: Dp = 8.0.dp
     override var sizeSpacingComponentIconRight: Dp
         get() = sizeSpacingComponentIconRight3
         set(newValue) {
+            checkDpSize("sizeSpacingComponentIconRight", sizeSpacingComponentIconRight3, newValue)
             sizeSpacingComponentIconRight3 = newValue
         }
+
+    /**
+     * Assigning the current value again is not reported, so repeated overrides do not flood the log.
+     */
+    private fun checkDpSize(token: String, oldValue: Dp, newValue: Dp) {
+        if (newValue == oldValue) return
+        val problem = findLengthProblem(newValue.value) ?: return
+        logSuspiciousSize(token, oldValue, newValue, problem)
+    }
+
+    /**
+     * Line heights are Dp, and an em font size cannot be compared with them, so only sp is expected.
+     */
+    private fun checkFontSize(token: String, oldValue: TextUnit, newValue: TextUnit) {
+        if (newValue == oldValue) return
+        val unitProblem = if (newValue.isSp) null else "is not in sp"
+        val problem = findLengthProblem(newValue.value) ?: unitProblem ?: return
+        logSuspiciousSize(token, oldValue, newValue, problem)
+    }
+
+    /**
+     * Zero is a valid length: the helper-text line height starts there.
+     */
+    private fun findLengthProblem(value: Float): String? = when {
+        value.isNaN() -> "is unspecified"
+        value.isInfinite() -> "is infinite"
+        value < 0f -> "is negative"
+        else -> null
+    }
+
+    private fun logSuspiciousSize(token: String, oldValue: Any, newValue: Any, problem: String) {
+        val message = "$token set to $newValue, which $problem (was $oldValue)"
+        // The stack trace points at the code that assigned the token.
+        LOGGER.log(Level.WARNING, message, Throwable("Assigned here"))
+    }
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(TosDarkNormalProgressIndicatorTokens::class.java.simpleName)
+    }
 }
